In the saved statuses list, a status whose file has been deleted outside the app stays as a dead row until the user taps delete on that row. The adapter then drops the row without telling the screen, so a screen cannot react when the last row goes.

Let a screen ask the adapter to drop every status whose file is missing or null in one go, and learn how many were dropped. When the adapter drops such rows, by that request or by a delete tap, the screen should be able to receive the remaining count. Existing construction calls must keep working unchanged.

The adapter looks at a status's backing file in one place only, the click listener on deleteImg. If status.file?.exists() is true, the tap goes to itemListener.onDeleteClick. Otherwise the listener removes the status from statuses and calls notifyItemRemoved itself. So a row whose file has vanished goes away only when the user happens to tap delete on it, and each such row needs its own tap.

The second gap is in that same else branch. The adapter changes a list that it shares with its creator, but itemListener hears nothing about it. If the dropped row was the last one, the screen has no signal that the list is now empty, and anything it displays for an empty list probably stays hidden. The delete path with an existing file does not have this gap, because the listener receives the call and can do its own follow-up.

I want one public method, removeMissingStatuses, that a screen can call at a suitable moment, such as when it returns to the foreground. The screen could filter the list itself, since it holds the same ArrayList, but it would then repeat the rule for a missing file and would have to issue the matching notify calls. The adapter already owns both, so the sweep belongs here. I move the file test into a small private helper, hasBackingFile, so that the tap and the sweep cannot disagree about which rows are dead.

For the signal I prefer an optional constructor parameter to a new method on SavedStatusItemListener, because a new abstract method there would force every implementer to change. EditedStatusActivity and SavedStatusActivity both build the adapter with three arguments, the latter passing itemListener by name. A fourth parameter in last place with an empty lambda as its default leaves both calls valid, and they simply ignore the news. The lambda receives the remaining size, because that is what a screen needs to decide on an empty view.

The sweep has to walk from the last index down to 0. Going upwards, removing index 0 would move the next status into index 0 while the loop went on to index 1, so a neighbouring dead row would be skipped. Going downwards, a removal shifts only rows that have already been checked, and the position passed to notifyItemRemoved is correct at the moment of the call. I choose individual removal notices over notifyDataSetChanged so that rows animate out just as they do after a tap.

Take three statuses where the files of the first and third are gone. Today all three rows stay, and a delete tap on the first leaves two, one of them still dead. With the sweep, index 2 is removed, index 1 is kept and index 0 is removed. The method returns 2, and the callback runs once with 1. If only the first file is gone and the user taps its delete icon, the list shrinks from three to two as it does now, and the callback also gets 2.

On an empty list lastIndex is -1, so the loop body never runs, the method returns 0 and the callback stays silent. It stays silent too when every file exists. In the tap branch I leave the removal and its notice as they are and report the size afterwards. A second tap on a row that is already animating out could therefore report the same count again, which is harmless for a value that states what remains. The sweep makes at most one exists() call per status on the calling thread, and it must run on the main thread outside a layout pass because it notifies the RecyclerView, so the method's comment says so.

A test should cover two adjacent dead statuses, since that is the case an upward loop gets wrong, and check the surviving order, the notified positions, the returned count and the single callback. It should also cover a null file, a list with nothing missing, and a delete tap on a dead row. A delete tap on a row with an existing file must still reach onDeleteClick and leave the callback untouched.

@@ -2,7 +2,9 @@
  * Shows saved statuses in a RecyclerView, binding each Status to an item layout and sending
  * WhatsApp, share, delete and row taps to the SavedStatusItemListener. The adapter keeps the same
  * ArrayList it was given, so the caller and the listener change one shared list, and each change
- * needs a notify call for rows to stay in step.
+ * needs a notify call for rows to stay in step. Statuses whose backing file is gone can be dropped
+ * in one pass with removeMissingStatuses, and onMissingRemoved tells the caller how many statuses
+ * remain whenever the adapter itself drops some.
  */
 package com.app.status.saver.adapters.statuses
 
@@ -20,6 +22,8 @@
     private val context: Context,
     private val statuses: ArrayList<Status>,
     private val itemListener: SavedStatusItemListener,
+    // Called after the adapter drops statuses without a backing file, with the remaining count.
+    private val onMissingRemoved: (remaining: Int) -> Unit = {},
 ) :
     RecyclerView.Adapter<SavedStatusesAdapter.StatusViewHolder>() {
 
@@ -52,11 +56,12 @@
         holder.binding.deleteImg.setOnClickListener {
             // Delete goes to the listener only while the backing file exists. A missing or null
             // file is dropped from the list here, and the removal notice lets the row animate out.
-            if (status.file?.exists() == true) {
+            if (hasBackingFile(status)) {
                 itemListener.onDeleteClick(statuses, holder.adapterPosition)
             } else {
                 statuses.remove(status)
                 notifyItemRemoved(holder.adapterPosition)
+                onMissingRemoved(statuses.size)
             }
         }
         holder.binding.root.setOnClickListener {
@@ -66,4 +71,30 @@
         }
     }
 
+    /**
+     * Drops every status whose backing file is missing or null from the shared list and returns
+     * how many were dropped. onMissingRemoved is called once, and only if something was dropped.
+     *
+     * Call it on the main thread and not during a layout pass, since it notifies the RecyclerView.
+     */
+    fun removeMissingStatuses(): Int {
+        var removedCount = 0
+        // Walks from the end so that a removal never shifts a position that is still to be checked.
+        for (position in statuses.lastIndex downTo 0) {
+            if (!hasBackingFile(statuses[position])) {
+                statuses.removeAt(position)
+                notifyItemRemoved(position)
+                removedCount++
+            }
+        }
+        if (removedCount > 0) {
+            onMissingRemoved(statuses.size)
+        }
+        return removedCount
+    }
+
+    private fun hasBackingFile(status: Status): Boolean {
+        return status.file?.exists() == true
+    }
+
 }
